The budget variance in the performance pane is worked out only once, when a job is loaded. The planned and actual budget are the only fields a user can edit here. Once either amount changes, the variance label keeps showing the old figure until the job is opened again. An overrun also looks exactly like money left over.

The variance should follow every edit of either budget amount. A budget overrun should stand out clearly. Hovering the variance should show how the actual amount compares with the plan. This lets users judge a supplier's cost without saving and reopening the job.

Today the budget row of the grid is filled in at the very end of setjob. After both price fields receive their values, a NumberFormat with exactly two fraction digits formats jtf_budget_plan.getValue() minus jtf_budget_act.getValue(), and the result goes into jlabel_var_BGT. Nothing else in the class writes that label. The two budget fields are the only editable values in the grid. Their focus listeners only switch each field between setToEdit and setToDisplay. If a user loads a job with a plan of 1500.0 and an actual of 1234.5, the label reads 265.50. If the user then changes the actual to 1800 and tabs away, the label still reads 265.50, although the real variance is now -300.00. The figure only becomes correct after savejob has stored the amounts and the dialog calls setjob again.

The date variances have the same limitation in a sense, but they are computed through job.cvtplanactdays, which reads the stored record and not the text fields. The date fields are also read-only. The only thing that can change them on screen is the hidden Record Plan button. So the date rows are not something a user edits here, and I leave them as they are. The budget row is different. Its inputs are the two widgets themselves, so it can be recomputed from what is on screen at any time without touching job.

The fix is to move the budget calculation out of setjob into its own method, updateBudgetVariance. That method reads both fields, formats the difference the same way as before, and applies the overrun styling. setjob then calls it where the inline code used to be, so loading a job gives exactly the same text as today. Each budget field's focusLost handler calls it right after setToDisplay. setToDisplay comes first so the field is back in display form when the value is read, which matches the moment setjob reads it after setValue. I considered recomputing on every keystroke, but the fields switch into a separate edit form while focused. A half-typed amount would probably produce misleading figures. Leaving the field is the natural point where the value is settled, and savejob reads the same getValue afterwards.

I rely only on focus events because those are already wired on both fields in exactly this way. Util_Price_Field probably also delivers action events on Enter, but nothing in this class uses that. I would rather not depend on it. When the user presses the dialog's save button, focus moves to that button first, so the variance is current by then anyway.

For the overrun signal, the sign convention is already fixed by the existing subtraction: plan minus actual. A negative variance means the actual amount exceeds the plan. In that case the label turns a dark red and the actual budget field gets a pale red background. This mirrors how setjob already tints the date fields light blue when a flag is set. When the variance is zero or positive, the label goes back to its normal foreground and the actual field back to the white the constructor gives it. The reset matters for the same reason the date colours are reset: the panel is reused from one job to the next, and a red label left over from a previous job would be wrong.

To restore the "normal" foreground I do not hard-code black. The constructor captures jlabel_var_BGT.getForeground() right after the label is added and keeps it in a field. Whatever the look and feel chose is what the label returns to. The over-budget colours sit in fields next to it, so all the styling for this row lives in one place.

Deciding "negative" on a raw double would be fragile. A difference left over by floating point, a few billionths below zero, would turn the row red while the label shows zero. I therefore decide on whole cents, using Math.round of the variance times 100. When that rounds to zero, I also display the variance as 0.0. Today such a tiny negative difference can be formatted as -0.00, which is confusing next to a colour rule that calls it even. This is the one case where the label text changes compared with today. It is a deliberate change, though the task does not name it. For any amount at least a cent away from zero, the formatting is untouched: same instance type, same two fraction digits, same locale grouping.

A half-cent case needs care. If the variance is -0.005, Math.round(-0.5) gives 0, so the row is not red and the text is 0.00. If the variance is -0.006, the cents value is -1, the row is red, and the label reads -0.01. Colour and text agree in both cases. Positive half cents never turn the row red, so how the format rounds them does not matter for the styling.

The tooltip gives the comparison as a ratio. When the plan is zero or less, there is nothing meaningful to divide by, and the tooltip says that no planned budget is available to compare against. A plan of 0 with an actual of 500 still shows -500.00 in red, which is correct: everything spent is over a plan of nothing. When the plan is positive, the tooltip says what percentage of the planned budget the actual amount is, formatted with a percent NumberFormat to one decimal. When the row is over budget, the tooltip also gives the overrun, formatted with the same amount format as the label. With a plan of 1500.0 and an actual of 1234.5, the label shows 265.50 in the normal colour. The tooltip reads "Actual is 82.3% of planned budget" in an English locale. With a plan of 1000 and an actual of 1200, the label shows -200.00 in red, the actual field is tinted, and the tooltip reads "Actual is 120.0% of planned budget, over by 200.00".

The new method never touches job. That is important because focusLost can fire before setjob has ever run, for example if the panel is shown and a user clicks through it first. With the method depending only on the two fields and the label, there is no null dereference to guard against. setjob's contract about assigning job first is unaffected. The budget_normal_fg field is assigned in the constructor before any listener can fire. Even if it were null, setForeground(null) simply means the label inherits its colour.

savejob stays as it is. It still reads getValue from both fields and writes the same strings into PBUDGET and FINALPRICE. The rating listener and the date rows are untouched. Colours and tooltips are screen state only, so no stored value changes. The dialog that builds the panel, calls setjob and then savejob keeps working unchanged.

A few comments need updating so they stay true. The class header says setjob computes the variance labels. That is still so, but the header should now also say that the budget variance follows focus changes and marks overruns. The comment on the focus listeners describes only the edit/display switch, so it should mention the recalculation. The comment that explained the two-decimal formatting with the 1500.0 / 1234.5 example moves to the new method, where that code now lives.

A test should cover several behaviours. Setting the plan to 1500.0 and the actual to 1234.5 and calling updateBudgetVariance yields 265.50 with the label's original foreground and a white actual field. Changing the actual to 1800 and triggering focus loss yields -300.00 with the red foreground and tinted field. Setting it back below the plan restores both. A plan of 0 gives the no-plan tooltip. Equal amounts never produce -0.00 or red.

@@ -4,7 +4,9 @@
  * (null layout manager) and wires the listeners. setjob then loads a Job_Record_Data into the
  * widgets and computes the variance labels. savejob writes the plan dates, both budget amounts,
  * the rating index and the comment back into that same record. savejob and the rating listener
- * both read the job field, so setjob must run before either of them.
+ * both read the job field, so setjob must run before either of them. The budget variance is
+ * recomputed from the two budget fields each time either of them loses focus, and an overrun
+ * (actual above plan) turns the variance red and tints the actual budget field.
  */
 package valnolia;
 
@@ -77,6 +79,15 @@
 	 */
 	PerformancePanel ourthis = null;
 
+	/**
+	 * Colours used by the budget variance row. The normal label colour is captured from the label
+	 * once it is built, so an overrun can be cleared back to the look-and-feel default when the
+	 * panel is reused for another job or the amounts are corrected.
+	 */
+	Color budget_over_fg   = new Color(204,0,0);
+	Color budget_over_bg   = new Color(255,204,204);
+	Color budget_normal_fg = null;
+
 	public PerformancePanel()   // constructor
 	{		
 		ourthis = this;
@@ -205,6 +216,8 @@
 		jlabel_var_BGT.setFont(new Font("Dialog", 0, 11));
 		jlabel_var_BGT.setHorizontalAlignment(SwingConstants.LEFT);
 		add(jlabel_var_BGT);
+		// Remembered so that updateBudgetVariance can take the overrun colour off again.
+		budget_normal_fg = jlabel_var_BGT.getForeground();
 
 		jlabel_Art.setSize(new Dimension(w1, h1));
 		jlabel_Art.setVisible(true);
@@ -233,7 +246,8 @@
 		jtf_budget_plan.setBackground(new Color(255,255,255));
 		add(jtf_budget_plan);
 		// Every focus gain is paired with a focus loss, so each budget field switches into edit
-		// form while it is focused and back to display form when focus moves elsewhere.
+		// form while it is focused and back to display form when focus moves elsewhere. Leaving
+		// either field also recomputes the budget variance, once the field is in display form.
 		jtf_budget_plan.addFocusListener(
 			new FocusListener() 
 			{
@@ -245,6 +259,7 @@
 				public void focusLost(FocusEvent e) 
 				{  
 					jtf_budget_plan.setToDisplay();
+					updateBudgetVariance();
 				}
 			}	 
 		);	
@@ -266,6 +281,7 @@
 				public void focusLost(FocusEvent e) 
 				{  
 					jtf_budget_act.setToDisplay();
+					updateBudgetVariance();
 				}
 			}	 
 		);
@@ -482,13 +498,59 @@
 		jlabel_var_PDD.setText(Print_Bid_Report.fmtDateVarLong(prf_pln));
 		jlabel_var_DDD.setText(Print_Bid_Report.fmtDateVarLong(due_pln));
 		
+		// The budget row is computed from the two fields, the same way it is after an edit.
+		updateBudgetVariance();
+	}	
+
+	/**
+	 * Recomputes the budget variance (plan minus actual) from the two budget fields and styles the
+	 * row. It reads only the widgets and never job, so it is safe to call before setjob has run.
+	 */
+	protected void updateBudgetVariance()
+	{
+		double plan = jtf_budget_plan.getValue();
+		double actual = jtf_budget_act.getValue();
+		double variance = plan - actual;
+		// Whole cents decide the colour, so a difference left over by floating point neither turns
+		// the row red nor shows as -0.00.
+		long cents = Math.round(variance * 100);
+		if(cents == 0) variance = 0.0;
+
 		// Always shows two decimals, using the default locale grouping. For example, a plan of
 		// 1500.0 and an actual of 1234.5 give 265.50.
 		NumberFormat amtf = NumberFormat.getInstance();
 		amtf.setMaximumFractionDigits(2);
 		amtf.setMinimumFractionDigits(2);
-		jlabel_var_BGT.setText(amtf.format(jtf_budget_plan.getValue() - jtf_budget_act.getValue()));	
-	}	
+		jlabel_var_BGT.setText(amtf.format(variance));
+
+		// A negative variance means the actual amount is above the plan. Both colours are reset
+		// otherwise, because the panel is reused from one job to the next.
+		if(cents < 0)
+		{
+			jlabel_var_BGT.setForeground(budget_over_fg);
+			jtf_budget_act.setBackground(budget_over_bg);
+		}
+		else
+		{
+			jlabel_var_BGT.setForeground(budget_normal_fg);
+			jtf_budget_act.setBackground(new Color(255,255,255));
+		}
+
+		// A plan of zero or less gives nothing to compare against, so no percentage is shown.
+		if(plan <= 0.0)
+		{
+			jlabel_var_BGT.setToolTipText("No planned budget to compare against");
+		}
+		else
+		{
+			NumberFormat pctf = NumberFormat.getPercentInstance();
+			pctf.setMaximumFractionDigits(1);
+			pctf.setMinimumFractionDigits(1);
+			String tip = "Actual is " + pctf.format(actual / plan) + " of planned budget";
+			if(cents < 0) tip += ", over by " + amtf.format(-variance);
+			jlabel_var_BGT.setToolTipText(tip);
+		}
+	}
 	
 	/**
 	 * Writes back only the plan dates and not the actual dates, converting each through
